The goods map is fetched for exactly the two corners that the caller passes in. Goods just outside that rectangle are therefore missing as soon as a user pans the map slightly, and the caller has to work out a larger rectangle itself. Let callers optionally ask for a margin around the area, given as a fraction of its height and width. It should work whichever corner comes first, and the widened corners must stay within valid latitudes and longitudes. A negative or non-finite margin should be rejected at construction. Callers that ask for no margin must send the same coordinates as today.

The class takes `lat1`, `lng1`, `lat2` and `lng2` in its constructor, and `invoke` passes these four values unchanged to `fetchGoodsMap`. The requested area is therefore exactly the rectangle that the caller names. If that rectangle is the visible part of a map, which is probably the usual case, nothing beyond its edge is requested, and a small pan shows an empty strip until another fetch completes.

A caller can enlarge the rectangle before constructing the object, but then every caller repeats the same arithmetic, including the direction of each corner and the limits of the coordinate range. This class already holds both corners and makes the request, so the calculation belongs here. I want a last constructor parameter, `marginRatio`, with a default of 0.0. Kotlin call sites that pass the existing five arguments still compile, and they get no margin.

I choose a fraction of the span over a fixed number of degrees. A fixed margin that suits a street-level view is negligible for a whole region, and one that suits a region is far too large for a street. A fraction scales with the area, so one setting works at every zoom level. The ratio applies to each side: 0.25 adds a quarter of the height above and below, and a quarter of the width left and right.

The corner order needs care, because the names `lat1` and `lat2` do not say which is larger. Rather than sort the corners, which would change the order of the arguments sent, I move each coordinate away from its counterpart. The signed difference `coordinate - counterpart`, multiplied by the ratio, already points outwards, so one private helper, `widen`, serves all four values. With corners (37.0, 126.0) and (38.0, 128.0) and a ratio of 0.25, the present code can only send 37.0, 126.0, 38.0, 128.0, whereas the new call sends 36.75, 125.5, 38.25, 128.5. If the corners are swapped, the same numbers are sent in swapped positions.

Widening can push a corner past a pole or past 180 degrees of longitude, so the result is clamped to 90.0 for latitude and 180.0 for longitude, on both signs. For latitudes 88.0 and 80.0 with a ratio of 0.5, the margin is 4.0 degrees, so the first value would be 92.0 and is sent as 90.0, while the second becomes 76.0. The clamp must not affect callers that ask for no margin, because today even an out-of-range coordinate is forwarded as it stands. `widen` therefore returns the coordinate untouched when the ratio is 0.0.

An area that crosses the 180 degree meridian remains ambiguous. Longitudes 170.0 and -170.0 look the same as a wide rectangle with swapped corners, and the helper treats them as such, so a margin of 0.25 clamps them to 180.0 and -180.0. Resolving that would need a convention for corner order, which these parameters do not define, so I leave it alone.

A negative ratio would shrink the area, and NaN or infinity would produce meaningless coordinates. I reject these with `require` in an `init` block. Doing it there matters: `invoke` catches `Throwable` around the fetch, so a check inside that block would be reported to the collector as an `HttpError` with code 0, which hides a programming mistake behind what looks like a failed request.

Tests should use a fake service that records its arguments. They should pin down the unchanged coordinates without a margin, including one out-of-range value, then the widened values for both corner orders, the clamped latitude, and an `IllegalArgumentException` for -0.1, NaN and infinity. The fetched data can now include goods outside the caller's own corners, so the class comment has to say so. Whether the server limits the size of an area still has to be checked before a caller picks a large ratio.

@@ -9,17 +9,35 @@
 import retrofit2.HttpException
 import kotlin.reflect.typeOf
 
+// Largest absolute values, in degrees, that a widened corner may reach.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Fetches the goods map for the area bounded by the two coordinate pairs and reports the outcome
  * to a flow collector.
+ *
+ * With a marginRatio above 0.0 the requested area is widened on every side by that fraction of its
+ * own height or width, so the fetched data can include goods outside the given corners. A ratio of
+ * 0.25 adds a quarter of the height above and below, and a quarter of the width left and right.
+ * Widened corners are limited to valid latitudes and longitudes. With the default of 0.0 the
+ * corners are sent exactly as given.
  */
 class ErrorParsingFlow2(
     private val repository: ApiRepository,
     private val lat1: Double,
     private val lng1: Double,
     private val lat2: Double,
-    private val lng2: Double
+    private val lng2: Double,
+    private val marginRatio: Double = 0.0
 ) {
+
+    init {
+        // Checked here because invoke would report the failure as an HttpError.
+        require(marginRatio >= 0.0 && marginRatio.isFinite()) {
+            "marginRatio must be finite and not negative, but was $marginRatio."
+        }
+    }
 
     /**
      * Emits one ApiResult per call: Success2 carrying the fetched data, or HttpError carrying a
@@ -29,7 +47,12 @@
         flowCollector: FlowCollector<ApiResult<*>>
     ) {
         val result = try {
-            repository.service.fetchGoodsMap(lat1, lng1, lat2, lng2)
+            repository.service.fetchGoodsMap(
+                widen(lat1, lat2, MAX_LATITUDE),
+                widen(lng1, lng2, MAX_LONGITUDE),
+                widen(lat2, lat1, MAX_LATITUDE),
+                widen(lng2, lng1, MAX_LONGITUDE)
+            )
         } catch (e: Throwable) {
             // An HttpException keeps its status code and response body; any other failure is
             // reported with code 0 and a body parsed from an empty JSON object.
@@ -61,6 +84,16 @@
                 data = result
             )
         )
+    }
+
+    // Moves a coordinate away from its counterpart in the other corner. The signed span points
+    // outwards whichever of the two is larger, so the corners may come in any order.
+    private fun widen(coordinate: Double, counterpart: Double, limit: Double): Double {
+        // Without a margin even an out-of-range coordinate is passed on as given.
+        if (marginRatio == 0.0) return coordinate
+
+        val margin = (coordinate - counterpart) * marginRatio
+        return (coordinate + margin).coerceIn(-limit, limit)
     }
 
     // Only HTTP errors carry a body; anything unreadable falls back to an empty JSON object.
